The four storage action factories each repeat the same list of request fields, and they mark the kind of request with a bare 2, 3, 4 or 5 that only a comment explains. A field added or corrected in one factory can easily be missed in the others, and code checking an action's type has to repeat the number. Rework this part so the common fields are filled in one place and the action types have readable public names. Existing callers must get exactly the same actions as today, including null for a missing file info.

The four public factories do nearly the same job. Each tests `fileInfo` for null, starts a builder, gives it a fresh transaction ID, the remote path, the filename, the expiry, a content type derived from the filename, an action type, the endpoint, the owner ID and the owner domain, and builds. Only two things vary: the number passed to `actionType`, and whether a local `File` goes along. Everything else is repeated word for word four times.

That repetition is the weakness. If a request ever needs one more value from `LTFileInfo`, or the content type has to be derived another way, the same change must land in four chains. Missing one compiles without complaint, because a builder does not object to a setter nobody called. The result would be, say, a delete request that quietly lacks something the upload request carries, and that is hard to spot when the chains look alike.

The numbers are the second half of the problem. Delete is 5, download is 4, download link is 2 and upload is 3, and the only explanation is a comment above each method. Since `actionType` is a readable property, whatever carries out the request probably compares it with the same literals elsewhere. That still has to be checked, but in any case there is no name here for such code to use.

I want one private method, `createAction`, which takes the action type, the file info, an optional file and the expiry, and holds the only copy of the builder chain. Each public factory becomes a single call that states what is particular to it. The upload factory already has the fullest chain, since it sets a file as well, so its body can serve as the shared one once the literal 3 and `localFile` become parameters.

An alternative is a helper that returns a partly filled builder, leaving each factory to add its type and file and call `build()`. I decide against it. With `@SuperBuilder` the builder type is generic and generated, so the helper's signature would have to spell out that generated type with wildcards, and the null case would become awkward: either each factory keeps its own check or the helper returns a null builder that every factory must guard against. Returning a finished action keeps the null rule in one place.

For the types I choose plain `int` constants rather than an enum. The field is an `int`, its getter yields an `int`, and any code comparing it with a number must go on compiling and behaving as it does. Constants give the numbers names without touching that type. I make them public so that code outside the class can use them too, and place them beside `FAIL_LIMIT_COUNT`, which is already a public constant of this class. Their values stay 2, 3, 4 and 5.

Adding static fields should not disturb serialization, which matters because this class is written out as a request. Gson skips static fields by default, Jackson does not treat them as properties, and Lombok's class-level `@Getter` and `@ToString` leave them out. The action type itself is transient and listed in `JsonIgnoreProperties`, so naming its values changes nothing in the JSON. I avoid convenience methods such as a boolean check for uploads, because Jackson could take a public `is` method for a property and send it along.

Take a delete with a file info whose filename is `photo.jpg` and whose remote path is `a/photo.jpg`, and an expiry of 30. Today `createDeleteFileAction` gives an action with that path and name, `expireMinute` 30, `actionType` 5, a new ID, and a null file because the setter is never called. With the shared method the call passes `ACTION_DELETE`, which is 5, and null for the file. The builder's `file` setter now receives null explicitly, and since that field has no default value the built action still holds null. The other values come from the same getters.

Take an upload of the same file info with a local file `/tmp/photo.jpg` and an expiry of 30. Today the action carries `actionType` 3 and that same `File` object. Afterwards the factory passes `ACTION_UPLOAD`, which is 3, and the same reference, so both are unchanged. A download with a target file likewise keeps 4 and its target, and a download link keeps 2 with no file. The transaction ID is the one value that differs between any two runs, as it does now, since it comes from `Utils.createTransId()` on each call.

The null case deserves care. With a null `fileInfo`, every factory returns null before it creates an ID or looks up a content type. In the shared method the check still comes before the builder, so a null file info gives null for all four and no ID is spent. The remark that callers must check for null sits only in the delete factory today, although it applies to every one of them, so I move it above the shared method where it covers all four.

There is an oddity near the constants that I leave alone. `actionType` has an initializer of -1 but no `Builder.Default`, so an action built straight from the builder without a type gets 0 rather than -1. The factories are not affected, because the shared method always sets a type. Changing what a bare builder yields would be a difference in behaviour outside this task, so I keep it.

The callers I know of in `BaseAPI` and `LTMessageHelper` use the upload and delete factories, passing a file info, a file for uploads, and in several places an expiry of 30. The names, parameter order and return types of the public factories stay as they are, so those calls compile unchanged and get the same kind of action. The comments that quote type numbers can then say what each request is for, and the class description should say that the copying happens in `createAction`.

A test should pin down each factory separately, since a swapped constant is the one mistake this rework invites. For a filled file info it should check the literal type number, not the constant, so that a change in a constant's value would fail too. It should also check the path, name, endpoint, owner ID, owner domain and expiry, that upload and download keep the very `File` they were given, and that delete and download link hold null. One more case per factory passes a null file info and expects null.

@@ -1,7 +1,8 @@
 /*
  * Describes one storage request, built from an LTFileInfo by four static factories. Each factory
- * copies the remote path, filename, endpoint, owner ID and owner domain, assigns a new transaction
- * ID, derives the content type from the filename, and sets a numeric action type. Each returns
+ * names its action type and hands over to createAction, which copies the remote path, filename,
+ * endpoint, owner ID and owner domain, assigns a new transaction ID, derives the content type
+ * from the filename, and sets that numeric action type. Each returns
  * null when the file info is null. The server, action type and local file are transient and also
  * listed in JsonIgnoreProperties, so Gson and Jackson both leave them out. Gson writes the other
  * fields under their SerializedName keys.
@@ -28,6 +29,12 @@
 
     public static final int FAIL_LIMIT_COUNT = 1;
 
+    // Values of actionType, one per factory below. They are never part of the serialized request.
+    public static final int ACTION_DOWNLOAD_LINK = 2;
+    public static final int ACTION_UPLOAD = 3;
+    public static final int ACTION_DOWNLOAD = 4;
+    public static final int ACTION_DELETE = 5;
+
     private transient String storageServer;
     private transient int actionType = -1;
     private transient File file;
@@ -49,8 +56,29 @@
     @Builder.Default
     private Long fileSize = 0L;
 
-    // Action type 5, with no local file attached.
+    // Removes the remote file, with no local file attached.
     public static LTStorageAction createDeleteFileAction(LTFileInfo fileInfo, int expireMin) {
+        return createAction(ACTION_DELETE, fileInfo, null, expireMin);
+    }
+
+    // Fetches the remote file; targetFile is kept in the transient file field.
+    public static LTStorageAction createDownloadFileAction(LTFileInfo fileInfo, File targetFile, int expireMin) {
+        return createAction(ACTION_DOWNLOAD, fileInfo, targetFile, expireMin);
+    }
+
+    // Asks only for a download link, with no local file attached.
+    public static LTStorageAction createDownloadFileLinkAction(LTFileInfo fileInfo, int expireMin) {
+        return createAction(ACTION_DOWNLOAD_LINK, fileInfo, null, expireMin);
+    }
+
+    // Sends a local file; localFile is kept in the transient file field.
+    public static LTStorageAction createUploadFileAction(LTFileInfo fileInfo, File localFile, int expireMin) {
+        return createAction(ACTION_UPLOAD, fileInfo, localFile, expireMin);
+    }
+
+    // Fills in everything the factories have in common; file is null when no local file takes part.
+    // Callers must check for null, since a missing file info yields no action.
+    private static LTStorageAction createAction(int actionType, LTFileInfo fileInfo, File file, int expireMin) {
         if(fileInfo != null) {
             return LTStorageAction.builder()
                     .id(Utils.createTransId())
@@ -58,67 +86,11 @@
                     .fileName(fileInfo.getFilename())
                     .expireMinute(expireMin)
                     .contentType(ExtUtil.getMimeType(fileInfo.getFilename()))
-                    .actionType(5)
+                    .actionType(actionType)
                     .endpointName(fileInfo.getEndpointName())
                     .ownerId(fileInfo.getStorageID())
                     .ownerDomain(fileInfo.getStorageDomain())
-                    .build();
-        }
-        // Callers must check for null, since a missing file info yields no action.
-        return null;
-    }
-
-    // Action type 4; targetFile is kept in the transient file field.
-    public static LTStorageAction createDownloadFileAction(LTFileInfo fileInfo, File targetFile, int expireMin) {
-        if(fileInfo != null) {
-            return LTStorageAction.builder()
-                    .id(Utils.createTransId())
-                    .remotePath(fileInfo.getRemoteFilePath())
-                    .fileName(fileInfo.getFilename())
-                    .expireMinute(expireMin)
-                    .contentType(ExtUtil.getMimeType(fileInfo.getFilename()))
-                    .actionType(4)
-                    .endpointName(fileInfo.getEndpointName())
-                    .ownerId(fileInfo.getStorageID())
-                    .ownerDomain(fileInfo.getStorageDomain())
-                    .file(targetFile)
-                    .build();
-        }
-        return null;
-    }
-
-    // Action type 2, with no local file attached.
-    public static LTStorageAction createDownloadFileLinkAction(LTFileInfo fileInfo, int expireMin) {
-        if(fileInfo != null) {
-            return LTStorageAction.builder()
-                    .id(Utils.createTransId())
-                    .remotePath(fileInfo.getRemoteFilePath())
-                    .fileName(fileInfo.getFilename())
-                    .expireMinute(expireMin)
-                    .contentType(ExtUtil.getMimeType(fileInfo.getFilename()))
-                    .actionType(2)
-                    .endpointName(fileInfo.getEndpointName())
-                    .ownerId(fileInfo.getStorageID())
-                    .ownerDomain(fileInfo.getStorageDomain())
-                    .build();
-        }
-        return null;
-    }
-
-    // Action type 3; localFile is kept in the transient file field.
-    public static LTStorageAction createUploadFileAction(LTFileInfo fileInfo, File localFile, int expireMin) {
-        if(fileInfo != null) {
-            return LTStorageAction.builder()
-                    .id(Utils.createTransId())
-                    .remotePath(fileInfo.getRemoteFilePath())
-                    .fileName(fileInfo.getFilename())
-                    .expireMinute(expireMin)
-                    .contentType(ExtUtil.getMimeType(fileInfo.getFilename()))
-                    .actionType(3)
-                    .endpointName(fileInfo.getEndpointName())
-                    .ownerId(fileInfo.getStorageID())
-                    .ownerDomain(fileInfo.getStorageDomain())
-                    .file(localFile)
+                    .file(file)
                     .build();
         }
         return null;
